A client's preview size request goes to the camera server exactly as given, so a client that only needs a modest preview has no way to say so once and must do the arithmetic before every request. Let each client set a largest preview size. Later requests above it should shrink to fit, keeping their proportions to within rounding to even sides of at least 2, in landscape or portrait. Callers should be able to find out what size a request becomes. Smaller requests, and clients that set no maximum, must behave as today, and the maximum must be removable.

Today setPreviewSize takes a width and a height and hands both straight to CameraServer.INSTANCE.setPreviewSize. Nothing on the way looks at the numbers. A client that wants to keep its preview small, whatever its layout asks for, has to scale the pair itself at every call site. The client handle is the one spot that all such requests made through it pass, so a bound stated once belongs there.

The server is reached as a single shared instance, while a CameraClient is an object each user creates with its own observer and callback. A maximum is a wish of one user, so I keep it as state on the client. Putting it on the server would make one client's choice apply to whoever comes next, unless the server also learned to reset it. Keeping it here also leaves the server's method and its two int parameters as they are.

The simplest idea is to clamp each side on its own, but that distorts the picture. With a maximum of 1920 by 1080, a request of 4000 by 3000 would become 1920 by 1080, turning a 4:3 shape into 16:9. I scale both sides by one ratio instead, the smaller of the two that would bring the long and the short side within bounds. I compare the ratios as cross products in long arithmetic, which avoids floating point and cannot overflow for int inputs.

Orientation needs a decision. A caller may ask for 1080 by 1920 on a phone held upright, and a maximum given as 1920 by 1080 should not shrink that. I therefore store the maximum as a long side and a short side, and compare the request's longer side with the first and its shorter side with the second. The result keeps the order of the request, so a portrait request stays portrait.

Take 4000 by 3000 with the maximum at 1920 by 1080. Under the present lines the server receives 4000 and 3000. Under the new ones the products are 1920 times 3000, or 5,760,000, and 1080 times 4000, or 4,320,000. The first is larger, so the short side is the tighter one and the ratio is 1080 over 3000. The server receives 1440 and 1080. Turned round, 3000 by 4000 becomes 1080 by 1440.

Scaling rarely lands on whole numbers, and odd sides are awkward for the subsampled YUV formats that cameras commonly deliver. I round each scaled side down to an even number. A request of 1366 by 768 under a maximum of 1280 by 720 gives 1280 for the width and 719 after integer division for the height, which then becomes 718. Rounding down means a side never passes the maximum through rounding, at the price of a small drift in the proportions. A very thin request could shrink to zero, so I hold each scaled side at 2 or more. A maximum with a side of 1 is the only case where that floor exceeds the bound, and I accept it.

Requests that already fit must not be touched, including their odd sides: 641 by 481 under the same maximum goes through as 641 by 481. The feature only shrinks and never enlarges. A request with a zero or negative side also passes through unchanged, because the present code forwards such values and deciding what they mean is not this change's business. With no maximum set, which is the initial state, every pair reaches the server as it does now.

Removing the maximum needs some form. I let a zero or negative width or height in setMaxPreviewSize mean no maximum, which saves a second method and matches the zero that the fields start with. Throwing an exception for such values would be stricter, but a caller computing the bound from a view that has no size yet would then crash over an optional preference. The method's comment states the rule.

A caller that shrinks its requests this way may want to size its surface to match, yet setPreviewSize returns void. Changing its return type would break already compiled callers and any subclass that overrides it. The PreviewSizeCallback interface is empty, and giving it a method would break whatever implements it. So I add a public query, limitPreviewSize, that returns the width and height a request becomes, and setPreviewSize uses that same query, so the two cannot disagree. It also lets a test check the arithmetic without a camera.

A new maximum governs later requests only. Sending the previous size again would mean remembering it and issuing a server call from what looks like a plain setter, possibly before the caller wants one. How the server turns the pair into a stream size still has to be checked: it probably picks a near supported size, but if it insists on an exact match, callers should choose a maximum with that in mind. As the maximum is opt-in, nobody meets that question without asking for it. What I know of CameraServer's use of this class is that it holds the nested observer and callback types and takes a client in getCost, and none of that changes.

Tests should pin the pairs above through limitPreviewSize: the 4:3 request in both orientations, the 1366 by 768 rounding, and an odd size that fits. They should also cover equal ratios, where 2560 by 1440 gives exactly 1920 by 1080, a maximum passed as 1080 by 1920 behaving the same as 1920 by 1080, and removal with a zero restoring the pass-through. A thin request such as 10000 by 2 should come back as 1920 by 2.

@@ -3,7 +3,8 @@
  * CameraServer singleton. It passes itself so the server can compare it with the registered
  * client. The constructor stores the observer and picture-size callback and clears the shared
  * released flag through CameraStateHolder. DefaultCameraObserver is a lazily created singleton
- * whose onError ignores errors and serves as the observer default.
+ * whose onError ignores errors and serves as the observer default. A client may also set a largest
+ * preview size; larger requests are scaled down to it before they are forwarded.
  */
 package app.camera2;
 
@@ -19,6 +20,11 @@
 
 @TargetApi(21)
 public class CameraClient {
+    /**
+     * Smallest side that scaling down to the largest preview size may produce.
+     */
+    private static final int MIN_PREVIEW_SIDE = 2;
+
     protected PreviewSizeCallback previewSizeCallback = null;
     protected Map<String, Bundle> bundles = new HashMap<>();
     /**
@@ -28,6 +34,13 @@
     protected CameraObserver observer = DefaultCameraObserver.getInstance();
 
     protected PictureSizeCallback pictureSizeCallback;
+
+    /**
+     * Bounds for the longer and the shorter side of a requested preview size. Both are zero while
+     * this client has no maximum.
+     */
+    private int maxPreviewLongSide = 0;
+    private int maxPreviewShortSide = 0;
 
     public CameraClient(@NonNull CameraObserver cameraObserver, PictureSizeCallback pictureSizeCallback) {
         observer = cameraObserver;
@@ -54,6 +67,38 @@
 
     public int getCost() {
         return CameraServer.INSTANCE.getCost(this);
+    }
+
+    /**
+     * Sets the largest preview size for later setPreviewSize calls of this client. The order of the
+     * sides does not matter. A zero or negative side removes the maximum.
+     */
+    public void setMaxPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            maxPreviewLongSide = 0;
+            maxPreviewShortSide = 0;
+            return;
+        }
+        maxPreviewLongSide = Math.max(width, height);
+        maxPreviewShortSide = Math.min(width, height);
+    }
+
+    /**
+     * Returns the width and height that setPreviewSize forwards for the given request.
+     */
+    public int[] limitPreviewSize(int width, int height) {
+        if (fitsMaxPreviewSize(width, height)) {
+            return new int[]{width, height};
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        // Both sides are scaled by the tighter of the two ratios, compared as cross products.
+        if ((long) maxPreviewLongSide * shortSide <= (long) maxPreviewShortSide * longSide) {
+            return new int[]{scaleSide(width, maxPreviewLongSide, longSide),
+                    scaleSide(height, maxPreviewLongSide, longSide)};
+        }
+        return new int[]{scaleSide(width, maxPreviewShortSide, shortSide),
+                scaleSide(height, maxPreviewShortSide, shortSide)};
     }
 
     protected static class DefaultCameraObserver implements CameraObserver {
@@ -97,7 +142,22 @@
     }
 
     public void setPreviewSize(int width, int height) {
-        CameraServer.INSTANCE.setPreviewSize(width, height);
+        int[] size = limitPreviewSize(width, height);
+        CameraServer.INSTANCE.setPreviewSize(size[0], size[1]);
+    }
+
+    private boolean fitsMaxPreviewSize(int width, int height) {
+        if (maxPreviewLongSide == 0 || width <= 0 || height <= 0) {
+            return true;
+        }
+        return Math.max(width, height) <= maxPreviewLongSide
+                && Math.min(width, height) <= maxPreviewShortSide;
+    }
+
+    private static int scaleSide(int side, int numerator, int denominator) {
+        int scaled = (int) ((long) side * numerator / denominator);
+        // Rounds down to an even number, so rounding never passes the maximum.
+        return Math.max(MIN_PREVIEW_SIDE, scaled - scaled % 2);
     }
 
     public interface PreviewSizeCallback {
